Tapping save on the registration screen sends whatever is in the form, even when it is incomplete. A company can be submitted with an empty or whitespace-only name, credit code, real name or position. A blank password is encrypted and sent as if it were real. A person can be submitted with no nickname, or without ever choosing a gender.

The form should be checked before anything goes to the server. The first problem field should be pointed out clearly, and nothing should be sent until it is fixed. Surrounding whitespace should also be trimmed from the text fields that are sent, with the password sent exactly as typed.

Today `save` only looks at which mode button is selected and then calls `registerAPerson` or `registerACompany` straight away. Neither method looks at what the user typed. The company request fills `company_name`, `credit_code`, `real_name` and `position` from `getText().toString()` on each input, exactly as typed. The password text goes through `AESUtils` first, whatever it contains. The person request does the same with the nickname. It also sends `MappingUtil.getGender(mTvGender.getText().toString())` for the sex field, whatever the label happens to show.

So the only thing standing between an empty form and the server is the server itself. Any feedback arrives as a toast from `onFailure` or `onError`, after a network round trip. That message probably does not say which field is wrong. Even then, the form is left as it is and the user has to guess.

Two concrete cases show the gap. Take a company form with "   " as company name and every other field filled. Today that sends `company_name` = "   " to `/users/company` under the current access token. With the change, `save` stops before the request. The company name field gets an inline error and focus, and a toast says "请输入公司名称".

Now take a person form with nickname " Ann " and a gender already picked. Today it sends `name` = " Ann ". Afterwards it sends `name` = "Ann".

A password that is empty, or only spaces, is worth calling out. Today `registerACompany` encrypts it happily and posts the ciphertext. The server cannot tell that nobody typed a password. I reject a password that trims to nothing. I do not trim the password when it is sent, because leading or trailing spaces could be a deliberate part of it. It is still encrypted from the raw text.

Gender needs its own rule. The value sent is derived from the label in `mTvGender`, not from `mSelectedGender`. `mSelectedGender` starts as the MALE code whether or not the user ever opened the picker, so it cannot tell me whether a choice was made. The label can: the picker callback only ever sets it to `mMaleStr` or `mFemaleStr`.

If the label is anything else, it is probably whatever placeholder the layout starts with. MappingUtil would then be handed a string it probably does not map meaningfully. In that case I mark `mTvGender` with an error, show a toast and open the picker through `chooseGender`, so the fix is one tap away. If the layout already starts with one of the two labels, the check passes, which matches what the user sees.

I put the checks in two methods, `validatePersonInput` and `validateCompanyInput`, and `save` calls the one for the active mode before the matching register method. Checking in `save` rather than inside the register methods keeps each register method about building and posting a request. It also means the company check runs before the password is encrypted, so a blank password never reaches `AESUtils`.

Each validator stops at the first failing field. `rejectField` sets the EditText's inline error, requests focus and shows the same text as a toast. That uses the `showToast` the file already relies on. Stopping early avoids a stack of messages and puts the cursor where the user needs to type.

I considered the alternative of keeping save disabled until every field is filled, through text watchers. That would need watchers on six inputs plus the gender label, and it would hide why the button does nothing. I also considered relying on the server's message alone. But that costs a request per mistake and depends on wording this screen does not control.

The messages are plain literals in the same style as the existing "内部错误，请重试". New string resources would belong in a separate resource file.

Switching modes raises a small follow-on issue. An error left on a hidden field, such as a nickname error after switching to company mode, would reappear when the user switches back. That error may describe a state that no longer applies. So `switchToCompanyMode` now clears the person form's errors, and `switchToPersonMode` clears the company form's.

Likewise, the picker callback clears the gender error as soon as a row is picked, since any pick yields a valid label. The mode methods still keep exactly one container visible and one button selected, so the endpoint choice in `save` is unchanged.

Trimming uses a small helper, `getTrimmedText`, and blankness is defined through it. Therefore what passes validation is exactly what is sent, and a field cannot pass as non-blank and then go out as spaces. Both request methods now read the text fields through that helper. The comments that described the values as raw text are corrected to say they are trimmed, except the password. The header comment now notes that save checks the visible form first.

Nothing about the request itself changes: endpoints, keys, headers, tags and callbacks stay the same. A valid form behaves as before except for trimmed whitespace. Success still goes through `onRegisterSuccess`, and server failures still end in a toast with the form left for editing.

A test should pin down the following. With each company field blanked in turn, including a password of only spaces, save posts nothing and that field carries the error. With all company fields filled and padded with spaces, the request carries trimmed values while the password is encrypted from the untrimmed text. In person mode, a blank nickname or a label other than the two picker labels posts nothing, and the gender case opens the picker. Switching modes clears the errors of the form being hidden.

@@ -2,9 +2,10 @@
  * Collects profile details for either a company or a person and posts them as JSON to the server
  * with the current session's access token, then moves on to the home or login screen. initView
  * binds the views, and initData wires every click to onClick and builds the gender picker. onClick
- * routes taps to mode switching, the picker or save. save picks the endpoint from whichever mode
- * button is selected. Both request callbacks end in onRegisterSuccess on success, or in a toast
- * with the server message otherwise.
+ * routes taps to mode switching, the picker or save. save first checks the visible form, marking
+ * the first blank field (or an unchosen gender) and sending nothing, then picks the endpoint from
+ * whichever mode button is selected. Both request callbacks end in onRegisterSuccess on success,
+ * or in a toast with the server message otherwise.
  */
 package com.zalsabex.tourguider.activity;
 
@@ -119,6 +120,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Any pick yields a valid label, so a pending "choose a gender" error is cleared.
+                mTvGender.setError(null);
                 if (mMaleStr.equals(mGenderList.get(options1))) {
                     mTvGender.setText(mMaleStr);
                     mSelectedGender = EGender.MALE.code();
@@ -166,13 +169,15 @@
 
     /**
      * Both mode methods keep exactly one container visible and exactly one mode button selected;
-     * save depends on the person button's selected state to choose the endpoint.
+     * save depends on the person button's selected state to choose the endpoint. Each also clears
+     * inline errors left on the form being hidden, so they do not linger when switching back.
      */
     private void switchToCompanyMode() {
         mLlPersonInfoContainer.setVisibility(View.GONE);
         mLlCompanyInfoContainer.setVisibility(View.VISIBLE);
         mBtnCompanyRegister.setSelected(true);
         mBtnPersonRegister.setSelected(false);
+        clearPersonErrors();
     }
 
     private void switchToPersonMode() {
@@ -180,24 +185,33 @@
         mLlCompanyInfoContainer.setVisibility(View.GONE);
         mBtnCompanyRegister.setSelected(false);
         mBtnPersonRegister.setSelected(true);
+        clearCompanyErrors();
     }
 
     private void save() {
         // Uses person mode only when the person button is selected, so both the initial state and
-        // any company tap lead to the company endpoint.
+        // any company tap lead to the company endpoint. Nothing is sent until the visible form
+        // passes its checks; the first offending field is marked and the request is skipped.
         if (mBtnPersonRegister.isSelected()) {
+            if (!validatePersonInput()) {
+                return;
+            }
             registerAPerson();
         }
         else {
+            if (!validateCompanyInput()) {
+                return;
+            }
             registerACompany();
         }
     }
 
     private void registerAPerson() {
-        // Sends the nickname, plus a sex value that MappingUtil derives from the gender label
-        // currently shown in mTvGender.
+        // Sends the trimmed nickname, plus a sex value that MappingUtil derives from the gender
+        // label currently shown in mTvGender; validatePersonInput has already made sure that label
+        // is one of the two picker labels.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("name", mEtNickname.getText().toString());
+        params.put("name", getTrimmedText(mEtNickname));
         params.put("sex", MappingUtil.getGender(mTvGender.getText().toString()));
 
         // The token comes from the session cached in initData, so that session must be non-null by
@@ -252,13 +266,14 @@
             return;
         }
 
-        // The values are the raw text of each input, sent under the snake_case keys listed here.
+        // The text values are trimmed of surrounding whitespace, while the password is encrypted
+        // exactly as typed; everything is sent under the snake_case keys listed here.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("company_name", mEtCompanyName.getText().toString());
-        params.put("credit_code", mEtCreditCode.getText().toString());
+        params.put("company_name", getTrimmedText(mEtCompanyName));
+        params.put("credit_code", getTrimmedText(mEtCreditCode));
         params.put("password", encPwd);
-        params.put("real_name", mEtRealName.getText().toString());
-        params.put("position", mEtPosition.getText().toString());
+        params.put("real_name", getTrimmedText(mEtRealName));
+        params.put("position", getTrimmedText(mEtPosition));
 
         Map<String, String> headers = new CustomHeader()
                 .token(mSession.getAccessToken())
@@ -299,6 +314,82 @@
                 });
     }
 
+    /**
+     * Checks the person form before anything is sent. The nickname must contain more than
+     * whitespace, and the gender label must equal one of the two picker labels, because the sex
+     * value is derived from that label. Returns false after marking the first problem.
+     */
+    private boolean validatePersonInput() {
+        if (isBlank(mEtNickname)) {
+            rejectField(mEtNickname, "请输入昵称");
+            return false;
+        }
+        String genderLabel = mTvGender.getText().toString();
+        if (!mMaleStr.equals(genderLabel) && !mFemaleStr.equals(genderLabel)) {
+            mTvGender.setError("请选择性别");
+            showToast("请选择性别");
+            chooseGender();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the company form before the password is encrypted or anything is sent. Every field
+     * must contain more than whitespace; the checks stop at the first blank field so only one
+     * message is shown at a time.
+     */
+    private boolean validateCompanyInput() {
+        if (isBlank(mEtCompanyName)) {
+            rejectField(mEtCompanyName, "请输入公司名称");
+            return false;
+        }
+        if (isBlank(mEtCreditCode)) {
+            rejectField(mEtCreditCode, "请输入信用代码");
+            return false;
+        }
+        if (isBlank(mEtPassword)) {
+            rejectField(mEtPassword, "请输入密码");
+            return false;
+        }
+        if (isBlank(mEtRealName)) {
+            rejectField(mEtRealName, "请输入姓名");
+            return false;
+        }
+        if (isBlank(mEtPosition)) {
+            rejectField(mEtPosition, "请输入职位");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPersonErrors() {
+        mEtNickname.setError(null);
+        mTvGender.setError(null);
+    }
+
+    private void clearCompanyErrors() {
+        mEtCompanyName.setError(null);
+        mEtCreditCode.setError(null);
+        mEtPassword.setError(null);
+        mEtRealName.setError(null);
+        mEtPosition.setError(null);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return getTrimmedText(editText).length() == 0;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void rejectField(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
+    }
+
     private void onRegisterSuccess() {
         // Reads the session again instead of using mSession, so it reflects whatever SessionHelper
         // holds after the request returns.
